The camera query methods in StreamConfigMapCompat identify an output only by its integer image format. Preview and recording outputs are normally identified by the class that consumes the frames, such as SurfaceTexture or MediaRecorder, and the wrapper has no way to ask about those. Callers should be able to learn whether an output class is supported, which sizes it offers and its minimum frame duration at a given size, without unwrapping the platform map. With no map present, the answers should be as empty as those for formats. Existing format queries must behave exactly as they do now.

The camera side of this class is a thin front for the platform's StreamConfigurationMap. getMinFrameDuration, getSizes and getHighResolutionSizes each take an int format, cast the delegate, and either forward the question or give an empty answer when there is no map. getOutputFormats rounds this off by listing the formats that can be asked about. Nothing among them accepts a Class.

That leaves a real gap, because the platform has two ways to name an output. Image formats suit buffers an application reads itself. Frames that go to a SurfaceTexture or a MediaRecorder travel in an implementation-defined layout, and the platform offers parallel queries keyed by the consuming class. Code that holds this wrapper and wants preview sizes has to reach into the public delegate field and cast it, which defeats the purpose of the wrapper and loses its handling of a missing map.

One could argue that passing ImageFormat.PRIVATE to getSizes(int) is close enough. It does ask about the opaque layout, but it makes every caller know that translation, and it says nothing about whether a particular class is accepted as an output. The class queries on the platform answer the question callers actually have, so I want to forward to those and not emulate them with a magic format.

I settle on three additions. getSizes and getMinFrameDuration each gain an overload taking Class<?>, because they are the same question with a different key and the platform itself overloads them the same way. The third is isOutputSupported, which has no format twin here. For formats, getOutputFormats gives a list to search, but the platform has no list of classes, so a yes-or-no check is the natural counterpart.

Overloading is safe for existing calls. An int argument can never convert to a Class, so a call such as getSizes(256) still binds to the int method, and the return types are the same in both versions. The calls I know of elsewhere in the program build instances from strings, such as "NONE" and "RESUME_TOKEN" with kind 2, or pass the type around as a token, so they do not touch the camera methods at all.

The missing-map case deserves care. Take a wrapper built around null. Today getSizes(256) returns null and getMinFrameDuration(256, new Size(1920, 1080)) returns 0. The new overloads follow the same rule: getSizes(SurfaceTexture.class) returns null, and getMinFrameDuration(SurfaceTexture.class, new Size(1920, 1080)) returns 0. Today neither class call even compiles.

isOutputSupported has a trap here. On the platform, isOutputSupportedFor(Class) is a static method, so it answers without any map. Forwarding blindly would make a wrapper around null say true for SurfaceTexture while its sizes come back null. I therefore require a map first, so the wrapper around null answers false, and I leave a comment explaining why the check is there, since it otherwise looks redundant.

With a real map, an unsupported class such as String.class gives three different outcomes, all set by the platform. isOutputSupported returns false, getSizes returns null, and getMinFrameDuration throws IllegalArgumentException. I considered catching that exception and returning 0, but 0 already stands for an unknown duration, and the int version lets the platform's exceptions through. Swallowing it in only one overload would hide a caller's mistake, so I let it pass and document it.

Null arguments follow the habit already present in getMinFrameDuration, which calls size.getClass() before looking at the map so that a null size fails whether or not a map exists. The class overload does this for both klass and size, and isOutputSupported does it for klass. The getSizes overload makes no such check, in line with getSizes(int), which goes straight to the map; a null class then fails only when the platform sees it.

Three more methods would mean three more copies of the cast that the four existing queries already spell out. I would rather put it in one private accessor, streamMap(), and have all the queries use it, so that format and class questions are certain to read the same object in the same way. It also gives the rule about what the delegate must be a single place to live.

That move must not alter the format queries. The accessor performs the same cast on the same field, so a null delegate still yields null, and a delegate of another type still raises ClassCastException. For example, asking getSizes(256) of an instance built from the string "NONE" fails with ClassCastException now and does so afterwards. In getOutputFormats the call stays inside the try block, whose handlers deal with NullPointerException and IllegalArgumentException, so the position of the cast relative to the handling is unchanged too.

Two existing methods need a word of documentation, because once classes are accepted a reader will look for class versions of them. getHighResolutionSizes has none since the platform offers that list by format only, and its comment should say so. getOutputFormats returns only formats, so its comment should point to isOutputSupported for classes. The comment at the top of the file also has to change: it says the queries return 0 or null without a map, and false now joins that list.

On platform levels, the class-keyed methods I forward to arrived together with StreamConfigurationMap itself at API 21, so they demand nothing beyond what holding the map already implies. No version check is needed, and no import either, as Class is in java.lang and the example consumers appear only in comment text.

A test should pin the empty answers first: with a null delegate, null sizes, 0 duration and false support for SurfaceTexture.class, plus NullPointerException for a null size or class where it is checked. With a mocked or device map, it should confirm that the class overloads reach the class-keyed platform methods and return their results untouched, that the duration overload lets IllegalArgumentException out for String.class, and that the int overloads still forward the format they are given. The support check is best exercised on a device or a simulated platform, because the underlying method is static.

@@ -2,9 +2,10 @@
  * One class serving several roles, chosen by the kind byte and the type of the delegate set by
  * each constructor. The view constructor wraps a view in an API 30+ helper or in Backend, and
  * another constructor holds a VectorizedSpecImpl returned from get. Others hold a weak reference,
- * a parent instance or a synchronized map. The camera query methods cast delegate to
- * StreamConfigurationMap and return 0 or null when it is null, so they only work when a
- * StreamConfigurationMap was passed to the byte constructor.
+ * a parent instance or a synchronized map. The camera query methods read delegate through
+ * streamMap() and return 0, null or false when it is null, so they only work when a
+ * StreamConfigurationMap was passed to the byte constructor. They identify an output either by
+ * image format or by the class that consumes the frames, such as SurfaceTexture or MediaRecorder.
  */
 package unnamed;
 
@@ -71,20 +72,56 @@
         }
     }
 
+    /**
+     * The map behind every camera query method, or null when the object was built around null. Any
+     * other type of delegate fails with a ClassCastException.
+     */
+    private StreamConfigurationMap streamMap() {
+        return (StreamConfigurationMap) delegate;
+    }
+
     public long getMinFrameDuration(int format, Size size) {
         size.getClass();
 
-        StreamConfigurationMap delegate = ((StreamConfigurationMap) this.delegate);
-        if (delegate != null) {
-            return delegate.getOutputMinFrameDuration(format, size);
+        StreamConfigurationMap map = streamMap();
+        if (map != null) {
+            return map.getOutputMinFrameDuration(format, size);
         }
         return 0;
     }
 
+    /**
+     * Same query for an output identified by its consumer class. The platform throws
+     * IllegalArgumentException for a class or size it does not support, so check
+     * isOutputSupported and getSizes first.
+     */
+    public long getMinFrameDuration(Class<?> klass, Size size) {
+        klass.getClass();
+        size.getClass();
+
+        StreamConfigurationMap map = streamMap();
+        if (map != null) {
+            return map.getOutputMinFrameDuration(klass, size);
+        }
+        return 0;
+    }
+
     public Size[] getSizes(int i) {
-        StreamConfigurationMap delegate = ((StreamConfigurationMap) this.delegate);
-        if (delegate != null) {
-            return delegate.getOutputSizes(i);
+        StreamConfigurationMap map = streamMap();
+        if (map != null) {
+            return map.getOutputSizes(i);
+        }
+        return null;
+    }
+
+    /**
+     * Same query for an output identified by its consumer class. Returns null both when there is
+     * no map and when the platform does not support the class as an output.
+     */
+    public Size[] getSizes(Class<?> klass) {
+        StreamConfigurationMap map = streamMap();
+        if (map != null) {
+            return map.getOutputSizes(klass);
         }
         return null;
     }
@@ -102,24 +139,28 @@
         this.delegate = new WeakReference<>(viewRef);
     }
 
+    /**
+     * Available by image format only; the platform has no high resolution list for output classes.
+     */
     public Size[] getHighResolutionSizes(int format) {
-        StreamConfigurationMap delegate = ((StreamConfigurationMap) this.delegate);
-        if (delegate != null) {
-            return delegate.getHighResolutionOutputSizes(format);
+        StreamConfigurationMap map = streamMap();
+        if (map != null) {
+            return map.getHighResolutionOutputSizes(format);
         }
         return null;
     }
 
     /**
      * Either exception is logged and treated as if no formats were reported, so the method returns
-     * null instead of throwing.
+     * null instead of throwing. Output classes are not part of the result; ask isOutputSupported
+     * about those.
      */
     public Integer[] getOutputFormats() {
         int[] realFormats = null;
         try {
-            StreamConfigurationMap delegate = ((StreamConfigurationMap) this.delegate);
-            if (delegate != null) {
-                realFormats = delegate.getOutputFormats();
+            StreamConfigurationMap map = streamMap();
+            if (map != null) {
+                realFormats = map.getOutputFormats();
             }
         } catch (NullPointerException e) {
             // Treated as if no formats were reported
@@ -142,6 +183,18 @@
         return formats;
     }
 
+    /**
+     * Whether surfaces made from the given consumer class can be used as a camera output. Always
+     * false when there is no map.
+     */
+    public boolean isOutputSupported(Class<?> klass) {
+        klass.getClass();
+
+        // The platform check is static and needs no map. Without the null check this could return
+        // true while getSizes has nothing to report for the same class.
+        return streamMap() != null && StreamConfigurationMap.isOutputSupportedFor(klass);
+    }
+
     public StreamConfigMapCompat(Backend backend, StreamConfigMapCompat parent) {
         this.kind = 7;
 
